The content data tests miss two boundary cases. Whole data file uploads are tested only with a size that ends in a partial chunk. Nothing checks a file that fills its last chunk exactly, or a file of a single byte. The chunk size limit is checked on only some of the chunked calls. Oversized chunks for content-folder files, document-folder data file copies and attachment downloads should be refused the same way.

The data file test uploads `2 * R01MConstants.BUFFER_SIZE_CHUNK_MAX + 1000` bytes through `uploadDataFile` and compares the download with `assertArrayEquals`. Because the settings send whole files in chunks, that size always leaves a partial last chunk. A chunking loop has two typical off-by-one failures. The first is an extra empty chunk, or a dropped last chunk, when the size is an exact multiple of the chunk size. The second is mishandling a file smaller than one chunk. The first case is not exercised today, so a regression there would go unnoticed. I add both cases directly after the existing comparison, each using the same upload and download round trip.

The order of the new uploads matters, because the test continues with the same `dataFileOid`. The next step uploads `"<data/>"`, and its comment claims that no bytes of the longer earlier file remain. So the one-byte upload `{42}` goes first and the exact `2 * BUFFER_SIZE_CHUNK_MAX` upload goes last. That keeps the earlier file longer than 7 bytes and leaves the comment true. A two-chunk file of `_data` bytes must come back as the same `2 * BUFFER_SIZE_CHUNK_MAX` bytes, with no trailing zero-length write and no missing second chunk. The single byte must come back as exactly one element, 42, not a padded buffer.

In the refusal test, `R01MBufferSizeChunkOverflowException` is asserted for `uploadDataFileChunk`, `uploadAttachmentFileChunk`, `uploadGeneratedFileChunk` and `downloadDataFileChunk`. Three chunked calls that appear elsewhere in the file are left out: `uploadFileInContentChunk`, `uploadDataFileChunkToDocumentFolder` and `downloadAttachmentFileChunk`. Each presumably goes through the same size check. If that check were forgotten on one path, a `BUFFER_SIZE_CHUNK_MAX + 1` array would reach the server. I reuse the existing `tooLong` array and the try/fail/catch pattern, so these checks read like their neighbours.

For the content-folder chunk I use the path `dataFileOid + "/c.bin"`. It is fresh per run, so I can then assert that a recursive `getContentFolderContents(null,true,null,null)` lists nothing ending in that path. That is the same proof of no side effect that the test already gives for the data file and the attachment. I update the comment above those checks so it names the content-folder file too. The document-folder copy has no predictable listed name, so I assert only the refusal there. The attachment download on the never-created `.bin` path must fail on size before any existence question arises. The following `checkAttachmentFile` false assertion still holds, because a download creates nothing.

I considered zero-byte uploads and reads at an offset past the end of a file. The behaviour the tests would pin down there is not settled by anything in this file, so I leave those cases out. No existing assertion is loosened. The only comment that changes is the one whose scope grows.

@@ -107,6 +107,14 @@
 		api.uploadDataFile(DOC_ES,dataFileOid,new ByteArrayInputStream(data));
 		assertTrue(api.checkDataFile(DOC_ES,dataFileOid));
 		assertArrayEquals(data,_read(api.downloadDataFile(DOC_ES,dataFileOid)));
+		// A single byte fits in the first chunk and must come back alone, not padded to a buffer.
+		api.uploadDataFile(DOC_ES,dataFileOid,new ByteArrayInputStream(new byte[] {42}));
+		assertArrayEquals(new byte[] {42},_read(api.downloadDataFile(DOC_ES,dataFileOid)));
+		// A size of exactly two chunks ends on a chunk boundary: no empty extra chunk may be
+		// written and the second full chunk may not be dropped.
+		byte[] evenData = _data(2 * R01MConstants.BUFFER_SIZE_CHUNK_MAX);
+		api.uploadDataFile(DOC_ES,dataFileOid,new ByteArrayInputStream(evenData));
+		assertArrayEquals(evenData,_read(api.downloadDataFile(DOC_ES,dataFileOid)));
 		// a new upload replaces the whole file
 		api.uploadDataFile(DOC_ES,dataFileOid,new ByteArrayInputStream("<data/>".getBytes()));
 		// The 7-byte result shows that no bytes of the longer earlier file remain after the
@@ -339,9 +347,24 @@
 			api.downloadDataFileChunk(DOC_ES,dataFileOid,0,tooLong.length);
 			fail();
 		} catch (R01MBufferSizeChunkOverflowException overflowEx) { /* expected */ }
-		// The refused uploads left neither the data file nor the attachment behind.
+		try {
+			api.uploadFileInContentChunk(dataFileOid + "/c.bin",tooLong,0);
+			fail();
+		} catch (R01MBufferSizeChunkOverflowException overflowEx) { /* expected */ }
+		try {
+			api.uploadDataFileChunkToDocumentFolder(DOC_ES,dataFileOid,tooLong,0);
+			fail();
+		} catch (R01MBufferSizeChunkOverflowException overflowEx) { /* expected */ }
+		try {
+			// The size is refused before the absent attachment could be looked for.
+			api.downloadAttachmentFileChunk(DOC_ES,dataFileOid + ".bin",0,tooLong.length);
+			fail();
+		} catch (R01MBufferSizeChunkOverflowException overflowEx) { /* expected */ }
+		// The refused uploads left neither the data file, the attachment nor the content folder
+		// file behind.
 		assertFalse(api.checkDataFile(DOC_ES,dataFileOid));
 		assertFalse(api.checkAttachmentFile(DOC_ES,dataFileOid + ".bin"));
+		assertNull(_item(api.getContentFolderContents(null,true,null,null),dataFileOid + "/c.bin"));
 		// a chunk of the largest size goes
 		api.uploadDataFileChunk(DOC_ES,dataFileOid,new byte[R01MConstants.BUFFER_SIZE_CHUNK_MAX],0);
 		// Exactly BUFFER_SIZE_CHUNK_MAX bytes come back.
